Only the first wrapper built on a NestedScrollView ever hears about scrolling. A second wrapper on the same view keeps its callback, but that callback is never called. As a result, two independent pieces of UI cannot both follow one scroll view through this class.

Every wrapper on a view should get each scroll event, with the same positions and deltas the first wrapper gets today. A single-wrapper setup must behave exactly as it does now. There should also be a way for one wrapper to stop receiving events without taking them away from the others on that view.

Today the constructor checks the `R.id.tag_observable_view` tag. If it is null, the constructor sets it to `true` and calls `registerScrollListener()`. Otherwise it does nothing. Each registered listener reads only the `callback` field of the wrapper that registered it. In listener mode that is `onScrollChange` on the first wrapper. In observer mode it is the anonymous `OnScrollChangedListener`, which closes over the first wrapper. So a later wrapper on the same view is inert. The constructor comment even admits this. Its callback can be set, but nothing ever calls it.

The tag guard exists for a good reason and has to stay. `setOnScrollChangeListener` holds a single listener, so a second wrapper in listener mode would silently replace the first. In observer mode, a second registration would also write the `tag_observable_view_last_scroll_x`/`_y` tags a second time per event. The second listener to run would then read positions the first had just stored and compute deltas of zero. Registering once per view is right. What is missing is a way for that single registration to reach more than one callback.

My approach is to turn the marker tag into the registry itself. The `tag_observable_view` tag now holds a list of the wrappers built on the view. The first wrapper finds no tag, creates the list, adds itself, stores the list and registers the listener in its own mode. A later wrapper finds the list and appends itself. Both registered listeners stop reading a single `callback`. Instead they call a static `dispatch` that looks up the list on the view and invokes every non-null callback with the same arguments. The old tag was only ever checked against null, so any other reader that tests for a non-null tag still sees "observed".

One alternative is to keep a static map from view to callbacks. But that would hold views past their lifetime and need its own cleanup. Storing the list on the view ties its lifetime to the view, the same way the last-position tags already work.

Another alternative is to give each wrapper its own listener in observer mode. That fails on the shared position tags, as described above. In listener mode it is impossible anyway. Computing the deltas once per event and fanning out the result is the only way that gives every wrapper the same numbers.

Observer mode needs care about when positions are stored. Today the whole body sits inside `if (callback != null)`, so nothing is stored while the callback is unset. The next delivered event then measures from the last delivered position. I keep that behaviour. `dispatch` returns whether at least one callback ran, and the position tags are written only in that case. For a single wrapper this matches today exactly. The known first-event quirk also stays: a missing tag parses to -1, and the comment describing it stays.

Callbacks run synchronously inside the loop. A callback could build a new wrapper on the same view, or release one, while the list is being walked. That would throw `ConcurrentModificationException`. So `dispatch` iterates over a copy. As a result, a wrapper released during an event still gets that one event, and a wrapper built during it starts with the next one. Wrappers are called in the order they were built.

For leaving, I add a public `release()` that removes the wrapper from the view's list. `List.remove` uses `equals`, and this class does not override it, so removal is by identity and releasing twice is harmless. I deliberately keep the registered listener installed and leave the tag in place. Removing the listener would require keeping a reference to it. Clearing the tag would let the next wrapper register a second listener. With the listener kept, a later wrapper simply joins the list.

Releasing the first wrapper is also safe. In listener mode its `onScrollChange` is still the view's listener, but it no longer uses its own callback. It dispatches to whatever the list holds, and `scrollView` is the same view for every wrapper. The observer-mode listener likewise reads only `scrollView` from the wrapper it closes over.

A few edge cases are worth pinning down. If the tag holds something other than a list, which only outside code could have set, the constructor behaves as before: it does not register and does not overwrite the tag. Modes now belong to the view. A later wrapper's `useScrollListener` is stored, but the view stays observed in the first wrapper's mode, which the new constructor comment states. The `registerScrollListener` comment about replacing an earlier listener is still accurate.

There is one difference for anyone who calls the public `registerScrollListener()` directly on an extra wrapper. That extra listener now dispatches to every wrapper instead of only its own, so in observer mode the others would get duplicate events. Direct calls probably do not happen, but that still has to be checked. Nothing else in the program seems to use this class directly.

Take two wrappers, A with callback a and B with callback b, on a fresh view in observer mode, and a first scroll to y=100 with x=0. Today a receives (0, 100, 1, 101) and b receives nothing. With the change both receive (0, 100, 1, 101), and the tags then hold "0" and "100". In listener mode, scrolling from y=40 to y=100 today gives a yDiff of 60 and gives b nothing. Afterwards both get 60. If A is then released, only b receives the next event, and a wrapper C built later joins b without a second registration. Tests should cover these cases, plus a single wrapper with a null callback in observer mode, where the position tags must stay unset. They should also cover a callback that releases its own wrapper mid-event without throwing. The header comment and the `onScrollChange` comment get updated to describe the fan-out.

@@ -1,10 +1,12 @@
 /*
- * Forwards a NestedScrollView's scroll positions and per-event deltas to a ScrollCallback.
- * Depending on the flag, it either registers itself as the view's OnScrollChangeListener, which
- * supplies old positions directly, or hooks the ViewTreeObserver and derives deltas from the
- * previous positions stored as view tags. A tag marks the view as observed, so listeners are
- * registered once per view. The callback can be set after construction because listeners read the
- * field at event time.
+ * Forwards a NestedScrollView's scroll positions and per-event deltas to the ScrollCallbacks of
+ * every wrapper built on it. Depending on the first wrapper's flag, it either registers itself as
+ * the view's OnScrollChangeListener, which supplies old positions directly, or hooks the
+ * ViewTreeObserver and derives deltas from the previous positions stored as view tags. The
+ * wrappers of a view are kept in a list stored as a tag, so listeners are registered once per view
+ * and each event is fanned out to every wrapper still in the list. A wrapper leaves the list
+ * through release(). Callbacks can be set after construction because events read them at dispatch
+ * time.
  */
 package com.garvebex.drama.config.customview;
 
@@ -19,6 +21,9 @@
 import app.common.LogUtils2;
 
 import app.scroll.ScrollCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservableNestedScrollView implements NestedScrollView.OnScrollChangeListener {
 
@@ -36,10 +41,16 @@
     public ObservableNestedScrollView(NestedScrollView scrollView, boolean useScrollListener) {
         this.scrollView = scrollView;
         this.useScrollListener = useScrollListener;
-        // Only the first wrapper built on a given scroll view registers a listener. A later
-        // wrapper on the same view keeps its callback but gets no events through this constructor.
-        if (scrollView.getTag(R.id.tag_observable_view) == null) {
-            scrollView.setTag(R.id.tag_observable_view, true);
+        // The first wrapper built on a given scroll view creates the wrapper list and registers a
+        // listener in its own mode. A later wrapper joins the list and receives the same events;
+        // its useScrollListener flag does not change how the view is observed.
+        List<ObservableNestedScrollView> observers = observersOf(scrollView);
+        if (observers != null) {
+            observers.add(this);
+        } else if (scrollView.getTag(R.id.tag_observable_view) == null) {
+            observers = new ArrayList<>();
+            observers.add(this);
+            scrollView.setTag(R.id.tag_observable_view, observers);
             registerScrollListener();
         }
     }
@@ -48,6 +59,24 @@
         ObservableNestedScrollView observableScrollView = new ObservableNestedScrollView(scrollView, useScrollListener);
         observableScrollView.setCallback(callback);
         return observableScrollView;
+    }
+
+    /**
+     * Stops events from reaching this wrapper's callback. The view keeps its registered listener,
+     * so the remaining wrappers, and any wrapper built on the view later, still receive events.
+     * Releasing twice has no further effect.
+     */
+    public void release() {
+        List<ObservableNestedScrollView> observers = observersOf(scrollView);
+        if (observers != null) {
+            observers.remove(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ObservableNestedScrollView> observersOf(NestedScrollView view) {
+        Object tag = view.getTag(R.id.tag_observable_view);
+        return tag instanceof List ? (List<ObservableNestedScrollView>) tag : null;
     }
 
     public final void registerScrollListener() {
@@ -59,15 +88,16 @@
             final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (callback != null) {
-                        int scrollX = scrollView.getScrollX();
-                        int scrollY = scrollView.getScrollY();
-                        // Before any position is stored, the tag is null and parseIntOrDefault
-                        // returns -1. A first scroll to y=100 therefore reports yDiff 100 - (-1) =
-                        // 101.
-                        int xDiff = scrollX - parseIntOrDefault((String) scrollView.getTag(R.id.tag_observable_view_last_scroll_x));
-                        int yDiff = scrollY - parseIntOrDefault((String) scrollView.getTag(R.id.tag_observable_view_last_scroll_y));
-                        callback.onScroll(scrollView, scrollX, scrollY, xDiff, yDiff, true);
+                    int scrollX = scrollView.getScrollX();
+                    int scrollY = scrollView.getScrollY();
+                    // Before any position is stored, the tag is null and parseIntOrDefault
+                    // returns -1. A first scroll to y=100 therefore reports yDiff 100 - (-1) =
+                    // 101.
+                    int xDiff = scrollX - parseIntOrDefault((String) scrollView.getTag(R.id.tag_observable_view_last_scroll_x));
+                    int yDiff = scrollY - parseIntOrDefault((String) scrollView.getTag(R.id.tag_observable_view_last_scroll_y));
+                    // Deltas are computed once and shared by all wrappers. Positions are stored
+                    // only when at least one callback received the event.
+                    if (dispatch(scrollView, scrollX, scrollY, xDiff, yDiff)) {
                         // 以字符串形式保存，供 parseIntOrDefault 读取
                         scrollView.setTag(R.id.tag_observable_view_last_scroll_x, String.valueOf(scrollX));
                         scrollView.setTag(R.id.tag_observable_view_last_scroll_y, String.valueOf(scrollY));
@@ -111,13 +141,33 @@
     }
 
 
+    /**
+     * Passes one scroll event to the callback of every wrapper currently on the view, in the order
+     * the wrappers were built. Wrappers without a callback are skipped. A copy of the list is
+     * walked, so a callback may build or release wrappers on the same view. Returns whether any
+     * callback was invoked.
+     */
+    static boolean dispatch(NestedScrollView view, int scrollX, int scrollY, int xDiff, int yDiff) {
+        List<ObservableNestedScrollView> observers = observersOf(view);
+        if (observers == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (ObservableNestedScrollView observer : new ArrayList<>(observers)) {
+            ScrollCallback observerCallback = observer.callback;
+            if (observerCallback != null) {
+                observerCallback.onScroll(view, scrollX, scrollY, xDiff, yDiff, true);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Deltas come from the view's own old positions, so scrolling from y=40 to y=100 passes
-        // yDiff 60. The stored scrollView is passed rather than v.
-        if (callback != null) {
-            callback.onScroll(scrollView, scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY, true);
-        }
+        // yDiff 60 to every wrapper on the view. The stored scrollView is passed rather than v.
+        dispatch(scrollView, scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY);
     }
 
 }
